When pending samples are reported per key, nothing records what was sent. If one key has no samples, the run ends in a bare division error that does not say which key caused it, and the event's entry stays pending. Make both cases traceable in the log: the offending key, and each report that went out with its figures. What is posted and thrown must stay the same.

The average is computed as the sum divided by values.size(), both inside the loop over the keys. When the list for a key is empty, that is a long divided by an int zero, so an ArithmeticException with the text "/ by zero" leaves the loop. Nothing in that exception mentions the key or the event. The pendingClear.remove(event) call after the loop is never reached, so keys that were already posted remain in the entry and can be reported again on a later run. Someone looking at duplicated reports has very little to go on. The successful path is just as quiet: HashCodeHelper.post is called once per key and the entry is then dropped, with no trace of either.

I want a warning just before the division, when values is empty, naming the key and the event and saying that the event stays pending. I leave the division to fail as it does today. Skipping the empty key would be tempting, but then the loop would go on and the entry would be removed, which changes what gets reported and cleared. That is a decision about behaviour, separate from making the failure visible. Catching the exception around the whole loop body would also work, but it is a much wider construct for a cause that can be tested directly at this point.

For the normal path I log one line after each post, with the key, sample count, line type and the computed figures, and one line once the entry is removed. Both go out at FINE, since they describe ordinary work and would be noise by default. The isLoggable check keeps the strings from being built when that level is off. The warning needs no such check because it only arises in the broken case. java.util.logging is enough and adds no dependency.

Take samples 10, 20 and 30 for one key. Today the sum is 60, the average is 20, and the report is posted silently. With the new lines the same report is posted, and at FINE the log also shows samples=3, average=20 and max=30. For a key with an empty list, today only "/ by zero" comes out. Afterwards a warning with that key and the event comes first, and the same ArithmeticException follows. If the entry is still pending on the next run, the warning repeats, which is right because the problem persists.

The key is printed through its string form. DeviceKey probably has a readable one, but that still has to be checked, otherwise the line only tells instances apart. A test should attach a handler to the logger and pin down three things: an empty list gives one warning containing the key while the exception still escapes and the entry stays, a normal run gives no warning, and FINE gives one posted line per key followed by a single removal line.

@@ -14,8 +14,13 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaggedTask implements Runnable {
+ // Diagnostics of the per-key reports. Ordinary progress is logged at FINE.
+ private static final Logger LOGGER = Logger.getLogger(TaggedTask.class.getName());
+
  public final byte kind;
  public final Object owner;
  public final Object payload;
@@ -87,6 +92,13 @@
       long v = values.get(idx);
       sum += v;
      }
+     // Without samples the division below throws, and the event's entry is not removed.
+     // The key is named here because the exception does not carry it.
+     if (values.isEmpty()) {
+      LOGGER.warning(
+        "No samples for key " + key + " of " + event
+          + ": its report cannot be built and the event stays pending");
+     }
      // average of the samples
      sumPair.mainValue = (sum / values.size()) & Long.MAX_VALUE;
      // The 100th percentile of the sorted samples is the largest sample.
@@ -124,10 +136,25 @@
      Dispatch dispatch = new Dispatch(client, batch, event, sessionId, (byte) 2);
      // One dispatch is posted per key, tagged with the event and the client's current session id.
      HashCodeHelper.post(1, dispatch);
+     if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+        "Posted report for key " + deviceKey
+          + ": samples=" + sampleCount
+          + ", lineType=" + typeChoice
+          + ", average=" + sumPair.mainValue
+          + ", min=" + sumPair.min
+          + ", p25=" + sumPair.p25
+          + ", median=" + sumPair.median
+          + ", p75=" + sumPair.detail
+          + ", max=" + sumPair.max);
+     }
     }
     HashMap<LoadEvent, SubListOwner> pendingClear = pendingMap;
     // The entry is removed only after every key has been reported.
     pendingClear.remove(event);
+    if (LOGGER.isLoggable(Level.FINE)) {
+     LOGGER.fine("Removed the pending entry of " + event + " after reporting all its keys");
+    }
    }
   }
  }
